The FormRunner caches hold one visit's data at a time, but only the answered map can be requested for a particular visit. The existing conflicts and the possible conflict list are handed out with no check, so code that asks for them first after moving to another visit gets the previous visit's conflicts. Let callers request both for a visit, by PCState or csvid, just as they do for the answered map, with the same wipe of all FormRunner caches when the visit differs. Calls that pass no visit must keep working as now, and the comments should say they are unchecked.

The class keeps its caches for a single visit, and the comment on getAllAnsweredMap says so: asking for a different csvid wipes every FormRunner cache before the map is re-tagged. That rule is only enforced in one accessor, though. getExistingConflicts() and getPossibleConflictList() return their instances straight from SingletonHolder, without taking a visit or looking at the csvid the map is tagged with. Whether a caller gets the right visit's conflicts therefore depends on somebody having asked for the map first.

Suppose the map is tagged with csvid 101 and the conflict caches have been filled for that visit. The user moves to visit 202, and the first request is for the existing conflicts. Today getExistingConflicts() returns the instance as it stands, still holding what was gathered for 101, and nothing in the call could reveal the mismatch. If getAllAnsweredMap(202) happens to run first, the comparison of 101 with 202 triggers clear(), the tag becomes 202, and the same conflicts call is then safe. FormRunnerHelper takes the map with its pcstate and then the possible conflict list, so it gets the safe order, but only because its two assignments are written that way round.

I want the conflict accessors to accept a visit in the same two forms the map already accepts, a PCState or a plain csvid. With 101 cached, getExistingConflicts(202) then compares the tag, clears, sets the tag to 202 and returns an ExistingConflicts instance with nothing left from 101. A following getAllAnsweredMap(202) finds the tag already equal and clears nothing, so whatever the conflicts have collected in between survives. Calling getPossibleConflictList(101) while 101 is cached is simply a read.

The comparison, the wipe and the re-tagging belong in one private method that all three visit-aware accessors call. Copying the condition into each of them would work at first, but the three copies could drift apart, and the point is that they agree on whose data is cached. I also considered having the conflict accessors call getAllAnsweredMap(csvid) and ignore its result. That behaves the same, but it hides the reason for the call and looks like a line someone could safely delete. Tagging each cache separately is worse still: ExistingConflicts is constructed with the shared answered map, so a conflict cache on one visit and a map on another is a state I don't want to be possible.

The accessors without a parameter have to stay, with the same result. They have no visit to compare against, so they cannot check anything, and making them clear or throw would change what existing callers get. What I can do is state in their comments that they return the caches of whichever visit is current, and say in the class comment that passing the visit is the way to avoid leftovers. Callers can then move over one at a time.

One consequence deserves to be explicit: a request for conflicts can now wipe the answered map as well, when the csvid differs. That is the same effect a map request has today, and it is the correct one, because keeping 101's answers beside 202's conflicts would break the single-visit rule. The comments on the new accessors mention it so that nobody takes them for plain getters. The instances themselves are never replaced, only emptied, so references already held by a helper remain the same objects. For getAllAnsweredMap nothing changes: same condition, same order of clear() before setCsvID, same return value.

A test should tag the caches with one csvid, ask for either conflict cache with another, and check that the map returned for the second csvid carries that csvid and that the earlier visit's data is gone. It should also check that repeating a request for the same csvid leaves cached data alone, and that the accessors without a parameter return the same instances as the visit-aware ones and leave the tag untouched.

@@ -7,6 +7,9 @@
  * This provides static access to the FormRunner caches. Any cache that needs to persist
  * between views (i.e. opening up FR from the navigator and then viewing the review pages)
  * should saved with this class.
+ *
+ * The caches hold the data of one visit at a time. Pass the visit when asking for a cache,
+ * so that data left over from another visit is never handed out.
  */
 public class FormRunnerSingleton {
 
@@ -19,6 +22,22 @@
         public static final ExistingConflicts instanceExistingConflicts = new ExistingConflicts(instanceAllAnsweredMap);
     }
 
+    public static ExistingConflicts getExistingConflicts(final PCState pcstate){
+        return getExistingConflicts(pcstate.Visit.getCsvID());
+    }
+
+    /**
+     * The existing conflicts for the given visit. As with getAllAnsweredMap, asking for a
+     * different csvid wipes every FormRunner cache first.
+     */
+    public static ExistingConflicts getExistingConflicts(final int csvid){
+        switchToVisit(csvid);
+        return SingletonHolder.instanceExistingConflicts;
+    }
+
+    /**
+     * The existing conflicts of whichever visit is cached now. The visit is not checked.
+     */
     public static ExistingConflicts getExistingConflicts(){
         return SingletonHolder.instanceExistingConflicts;
     }
@@ -32,14 +51,35 @@
      * FormRunner cache, including the factory's presenters, before the map is re-tagged.
      */
     public static AllAnsweredMap getAllAnsweredMap(final int csvid){
-        //if getting the map for a different visit, first clear it
+        switchToVisit(csvid);
+        return SingletonHolder.instanceAllAnsweredMap;
+    }
+
+    //Every getter that is given a visit goes through here, so they agree on whose data is cached
+    private static void switchToVisit(final int csvid){
+        //if the caches belong to a different visit, first clear them
         if(SingletonHolder.instanceAllAnsweredMap.getCsvID() != csvid){
             clear();  //clear all the 'visit specific' data from the form runner
             SingletonHolder.instanceAllAnsweredMap.setCsvID(csvid);
         }
-        return SingletonHolder.instanceAllAnsweredMap;
     }
 
+    public static PossibleConflictList getPossibleConflictList(final PCState pcstate){
+        return getPossibleConflictList(pcstate.Visit.getCsvID());
+    }
+
+    /**
+     * The possible conflicts for the given visit. As with getAllAnsweredMap, asking for a
+     * different csvid wipes every FormRunner cache first.
+     */
+    public static PossibleConflictList getPossibleConflictList(final int csvid){
+        switchToVisit(csvid);
+        return SingletonHolder.instancePossibleConflictList;
+    }
+
+    /**
+     * The possible conflicts of whichever visit is cached now. The visit is not checked.
+     */
     public static PossibleConflictList getPossibleConflictList(){
         return SingletonHolder.instancePossibleConflictList;
     }
